The mind-map favourites sync can only add ids to the local mind_map_user table. Ids the server no longer returns stay in the table, and an empty answer leaves the old rows as they are. The screen can therefore keep showing mind maps that were removed elsewhere, with no way to ask for a clean refresh. I want an opt-in way to make the local table mirror the server list exactly, with an empty successful answer clearing it. The current merging behaviour must stay the default so existing callers work exactly as before.

Today `saveMindMapUsers` asks the server for the user's mind-map favourites and, on success, starts a background thread that rewrites part of the local table. It turns the returned string into SQL literals with `toSqlLiterals`. It deletes rows whose `mind_map_id` is in that list and then inserts one row per id. The comment says it directly: rows for ids missing from the response stay untouched. Before that, a null or empty `data` skips the thread entirely, and an input that parses to no literals returns before any SQL runs.

That makes the method a merge. It is a fine choice when the server's answer is only a delta, but it can never shrink the table. If a favourite is removed on another device, or through `deleteMindMaps`, the stale id stays in mind_map_user until something else clears it. Nothing in this class does that. An empty list from the server is the strongest case: it probably means the user has no favourites left, yet the table keeps everything.

I do not want to change the existing call. Both the fragment and the activity call `saveMindMapUsers(userId)`. That signature belongs to the presenter contract, so its behaviour should stay exactly as it is: merge, and ignore empty answers. The cleanest shape is a second public method, `saveMindMapUsers(String userId, boolean replaceAll)`, which holds the whole body. The contract method then delegates to it with `false`. Callers that want a full mirror can switch to the two-argument form when they are ready. The new method carries no `@Override`, because it is not part of the interface, and I am not touching the interface here.

With `replaceAll` set, the table should end up holding exactly the returned ids. One approach is to wipe the table and then insert. The other is to merge first and prune afterwards. I prefer merging first. The two statements are not wrapped in any transaction, and I do not want to assume what `ExamDatabase` offers beyond `executeSql`. If I wiped first and the insert then failed, the exception would be swallowed and the user would be left with an empty table. Merging and then running `DELETE ... where mind_map_id is null or mind_map_id not in (...)` has a better worst case. If the prune fails, the table has at least gained the new ids, which is the same state the merge mode would produce.

The `is null` clause matters. In SQL, `NULL NOT IN (...)` evaluates to NULL rather than true, so a row with a null id would survive a plain `not in` prune. A full mirror should not keep such rows, because the server never returns a null id. I reuse the same `TextUtils.join(",", ids)` list that the existing delete uses. Both statements therefore compare against identical literals, including integers left unquoted and strings re-escaped by `sqlEscapeString`. Whether `'3'` and `3` compare equal depends on the column's affinity. Probably the column is declared so that it behaves consistently, and the merge delete already depends on that, so the prune adds no new risk.

The empty cases need care in two places. The outer guard `if (!TextUtils.isEmpty(data))` must let an empty or null `data` through when `replaceAll` is true, so it becomes `replaceAll || !TextUtils.isEmpty(data)`. Inside the thread, `toSqlLiterals(data)` would throw on a null string. In merge mode that cannot happen because of the guard, but in replace mode it could. So I build the list as an empty `ArrayList<String>` when `data` is empty and parse only otherwise. The existing early return for an empty `ids` list then gains a branch: in replace mode it runs `DELETE FROM mind_map_user` before returning. It does not fall through, because the merge statements would end in an empty `IN ()` and an empty `VALUES` list, which is exactly what that check exists to prevent.

An input like `"()"` or `" , "` is non-empty but parses to nothing. In merge mode it still writes nothing. In replace mode it clears the table, which is consistent: the server said, in effect, that there are no ids.

Here is an example. Suppose the local table holds ids 1, 2 and 5, and the server returns `"2,3"`. Under the present lines, the delete removes 2, the insert adds 2 and 3, and the table ends as 1, 2, 3 and 5. Under the new lines with `replaceAll` false, the result is the same. With `replaceAll` true, the same two statements run and then the prune deletes every row whose id is null or not in (2,3). The table ends as 2 and 3.

A second example is a successful empty string. Today nothing happens and the table keeps 1, 2 and 5. With `replaceAll` false that still holds. With `replaceAll` true, a thread starts, `ids` is empty, and `DELETE FROM mind_map_user` empties the table.

Failure paths stay as they are. `onFailed` is still empty, and a network error never reaches `onSuccess`. A failed request therefore never clears anything, even in replace mode, and that is what I want: only a confirmed server answer is allowed to shrink the table. Exceptions inside the thread are still swallowed, and the thread is still started without a join.

Several comments become false and need mending. The class header says the method writes the returned ids into the table. It should mention that the method can either merge or mirror. The comment above the `isEmpty` guard in `onSuccess` says an empty string leaves the table untouched, which is now true only in merge mode. The comment above the delete and insert says rows for missing ids stay untouched, and it needs the replace-mode exception plus an example. The early-return comment should say what happens in replace mode. I also give the new method its own Javadoc describing `replaceAll`.

I considered putting the flag on the server request instead, or adding a separate "clear local favourites" method for callers to run before the merge. The first would change the request parameters, and the server may depend on them, so it is out. The second leaves a window where the screen reads an empty table, and it needs two calls to stay in step. Keeping the whole decision inside the one background thread avoids both problems.

A test should pin these cases down against a real or in-memory table. First, merge mode with `"2,3"` over 1, 2, 5 yields 1, 2, 3, 5. Second, replace mode with the same input yields 2, 3. Third, replace mode with `""`, with null, and with `"()"` each yields an empty table. Fourth, merge mode with `""` leaves 1, 2, 5. Fifth, a row with a null `mind_map_id` is removed in replace mode and kept in merge mode. Finally, the one-argument method should behave exactly like passing `false`.

@@ -4,7 +4,8 @@
  * the main thread. The subscription is registered with addSubscription. loadTextBooks and
  * lockModule drive the view's loading, content and error states. updateUserIndex and
  * deleteMindMaps ignore their results. saveMindMapUsers writes the ids the server returns into the
- * local mind_map_user table on a separate thread.
+ * local mind_map_user table on a separate thread, either merging them into the existing rows or,
+ * when asked to, making the table hold exactly those ids.
  */
 package app.mindmap.presenter;
 
@@ -150,6 +151,17 @@
 
     @Override
     public void saveMindMapUsers(String userId) {
+        saveMindMapUsers(userId, false);
+    }
+
+    /**
+     * Fetches the user's mind-map ids and writes them into the local mind_map_user table on a
+     * background thread. With replaceAll false the returned ids are merged in and rows for other
+     * ids stay. With replaceAll true the table is made to hold exactly the returned ids: rows for
+     * ids missing from the response (and rows with a null id) are deleted, and a successful empty
+     * response empties the table. A failed request never changes the table.
+     */
+    public void saveMindMapUsers(String userId, boolean replaceAll) {
         Map<String, Object> params = new HashMap<>();
         // This call uses user signing, while loadTextBooks, updateUserIndex and lockModule use
         // exam signing.
@@ -164,19 +176,28 @@
                     public void onSuccess(String data, String message) {
                         try {
                             // data is the id list returned by the server. A null or empty string
-                            // leaves the local table untouched.
-                            if (!TextUtils.isEmpty(data)) {
+                            // leaves the local table untouched, unless replaceAll is set, in
+                            // which case it means the user has no ids and clears the table.
+                            if (replaceAll || !TextUtils.isEmpty(data)) {
                                 // replace the local mind_map_user rows with the returned values in the background
                                 Thread thread = new Thread(() -> {
                                     // Runs on its own thread, so the SQL stays off the main
                                     // thread. onSuccess returns at once, and every database
                                     // exception is swallowed.
                                     try {
-                                        List<String> ids = toSqlLiterals(data);
+                                        // An empty data string only gets here in replace mode;
+                                        // it stands for an empty id list.
+                                        List<String> ids = TextUtils.isEmpty(data)
+                                                ? new ArrayList<String>()
+                                                : toSqlLiterals(data);
                                         if (ids.isEmpty()) {
-                                            // When parsing yields no values, nothing is written.
+                                            // When parsing yields no values, nothing is written,
+                                            // except that replace mode clears the whole table.
                                             // Without this check the statements would end in an
                                             // empty IN () list and an empty VALUES list.
+                                            if (replaceAll) {
+                                                ExamDatabase.getInstance().executeSql("DELETE FROM mind_map_user");
+                                            }
                                             return;
                                         }
                                         // Builds one parenthesised tuple per id for a multi-row
@@ -191,12 +212,20 @@
                                         }
                                         ExamDatabase db = ExamDatabase.getInstance();
                                         // The returned ids are deleted first and then inserted, so
-                                        // an id already stored is not stored twice. Rows for ids
-                                        // missing from the response stay untouched. For example,
-                                        // data "3,'x'" deletes where mind_map_id is in (3,'x') and
-                                        // then inserts (3),('x').
+                                        // an id already stored is not stored twice. In merge mode
+                                        // rows for ids missing from the response stay untouched.
+                                        // For example, data "3,'x'" deletes where mind_map_id is
+                                        // in (3,'x') and then inserts (3),('x').
                                         db.executeSql("DELETE FROM mind_map_user where mind_map_id in (" + TextUtils.join(",", ids) + ")");
                                         db.executeSql("INSERT INTO mind_map_user (mind_map_id) VALUES " + values);
+                                        // In replace mode the rows the response does not name are
+                                        // pruned afterwards, so a failed prune still leaves the
+                                        // merged ids in place. NULL NOT IN (...) is not true, so
+                                        // null ids are matched separately. For example, with rows
+                                        // 1,2,5 and data "2,3" the table ends as 2,3.
+                                        if (replaceAll) {
+                                            db.executeSql("DELETE FROM mind_map_user where mind_map_id is null or mind_map_id not in (" + TextUtils.join(",", ids) + ")");
+                                        }
                                     } catch (Exception e) {
 
                                     }
